The slide-to-cancel bar gives no feedback while the user drags the record button. Whether a release will finish or cancel depends on how far the button has moved, but nothing on screen changes when that point is crossed. Users find out only after letting go that the recording was thrown away, or was kept by mistake. Dragging should show clearly how close the user is to cancelling. Crossing into the cancel zone should be unmistakable, both visually and by a light haptic tick. Host screens should also be told, so they can change their own hint text.

Today the layout follows the finger in ACTION_MOVE. The record button's translation is set to 85% of the horizontal travel, and lastRawX is remembered. Nothing else happens during the drag. The finish-or-cancel decision is made only on release, in finishRecording: an ACTION_UP whose absolute translation is at most slideThreshold calls onRecordFinish, and anything else calls cancelRecording. The user is therefore crossing an invisible line. On a 1080 px wide screen slideThreshold is 360. A 450 px drag to the left puts the button at -382, and a release there cancels silently. A 400 px drag gives -340, and that finishes. Both look the same on screen.

I want three things to follow the drag. First, the cancel arrow fades gradually as the button approaches the threshold, so the user sees progress. Second, there is a distinct "armed" state once a release would cancel: the record button is tinted and a haptic tick plays as the button enters the zone. Third, hosts get a callback when the armed state flips, so a screen can swap its own hint. The layout does not own any hint text, because the layout XML is inflated from a resource. Pushing the choice of wording to the host is the least intrusive way to offer it.

The most important design point is that the feedback must never disagree with the decision on release. If the tint said "cancel" and the release finished anyway, the feedback would be worse than nothing. So I pull the condition out of finishRecording into a single isInCancelZone method: absolute translation greater than slideThreshold. Both finishRecording and the new feedback code use it. The finishRecording test becomes ACTION_UP and not isInCancelZone(), which is exactly the old "at most slideThreshold" comparison. Finish and cancel behaviour does not change at all.

Because the comparison uses the absolute value, a long drag to the right also counts as being in the cancel zone, just as it already cancels on release. I keep that symmetry rather than fixing direction in the feedback alone. Making only the feedback directional would break the agreement I care about.

The progress for the arrow is the offset divided by slideThreshold, capped at 1. I fade the arrow to 30% of its starting alpha at full progress rather than to zero. A fully vanished arrow would look like a glitch, and the arrow still marks where to slide. Take the 300 px drag on the same screen: the offset is 255, progress is about 0.708, and the arrow's alpha becomes roughly 0.50 of its base. I read the base alpha from the inflated view in initViews instead of assuming 1. The layout resource may already set a dimmer arrow, and the reset should return to that value.

The armed state is kept as a field, cancelArmed. The tint, the haptic tick and the listener fire only when that state actually changes, not on every move event. Otherwise the haptic would buzz continuously while the finger wobbles in the zone, and the listener would be flooded. The tint uses ImageView.setColorFilter with a colour, and clearColorFilter when disarming. The default colour is Color.RED. A setter takes a colour resource id and resolves it with getResources().getColor, the same convention setTimerTextColor already follows, so callers treat both setters alike. Haptics use View.performHapticFeedback with KEYBOARD_TAP, a short tick, and a setter lets a host switch it off.

Moves are forwarded while pendingStart is set, which includes the 300 ms before PendingStart adds the layout, and also the time after onRecordDone has removed it early. In neither case should feedback change, because nothing is visible. updateCancelFeedback therefore returns early when getParent() is null. Once PendingStart.show adds the layout, the button may already be offset from moves made during the wait. So show first resets the feedback, then runs one update straight away. If the finger is already deep in the zone, the bar appears already armed instead of waiting for the next move.

Resetting has to happen everywhere the bar goes away. On release, finishRecording resets after making its decision. The reset animator then slides the button back to zero without touching the feedback, so the tick cannot fire a second time as the button passes back through the threshold. onRecordDone handles reaching the maximum time and a pause of the host activity. It resets as well, because in those paths the layout is removed without the animation, and a later release reaches finishRecording with no parent. onDetachedFromWindow resets alongside cancelling the animations, so a host that had switched to a "release to cancel" hint is told it no longer applies.

The reset restores the arrow's base alpha and clears the tint unconditionally. It calls the listener only if the state was actually armed, so hosts never receive a redundant false. When it does fire on release, the listener hears false after onRecordFinish or cancelRecording has already been called. That order is fine, because the zone callback describes the visual state, not the outcome.

I considered driving the feedback from the reset animator's update listener as well, so it would animate back smoothly. That would re-fire the armed transition during the return and confuse both the haptic and the listener. An immediate reset is simpler and the layout disappears 150 ms later anyway.

The listener is a small nested interface, OnCancelZoneListener, with a single onCancelZoneChanged(boolean armed). It has a setter in the same style as setOnAudioRecordListener. It is optional; with none set, the visual and haptic feedback still work. The existing RecordFlowController stays untouched, because it lives elsewhere and other code probably implements it.

Current callers set a source, a record gate, a record listener, a layout height, and attach to a root view and a send button. None of those calls change meaning, and every new setting has a default. Callers get the new feedback without doing anything and can opt into the listener later. The class header comment is extended to describe the drag feedback, since it currently describes the drag only as moving the button.

A test should pin down a few things. Offsets of exactly slideThreshold are not armed and finish, while one pixel beyond is armed and cancels. The armed state and the finish/cancel outcome agree for rightward drags too. The listener fires once on entering and once on leaving, not per move. Moves before the bar is shown change neither alpha nor tint. After release, onRecordDone or detach, the arrow is back at its base alpha, the tint is cleared, and cancelArmed is false.

One remaining edge is a new press arriving within the 150 ms return animation. The layout is still attached then, so moves from that press would update the feedback against a button that is still animating. That path is rare, and show resets and recomputes anyway once the new bar appears, so I leave it as is.

@@ -4,7 +4,9 @@
  * If the RecordGate allows it, PendingStart adds this layout to the parent, starts the animations,
  * notifies the RecordFlowController and starts a one-second TimerHandler tick. Dragging moves the
  * record button; releasing within a third of the screen width finishes, otherwise it cancels, then
- * the button animates back and the layout is removed. Reaching the maximum time, or the host
+ * the button animates back and the layout is removed. While dragging, the cancel arrow fades as the
+ * button nears that point and, once a release would cancel, the button is tinted, a haptic tick
+ * plays and an optional listener is told. Reaching the maximum time, or the host
  * activity pausing, ends recording early.
  */
 package com.brivotec.audio.recorder.ui;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,26 @@
     public float slideThreshold;
     public float lastRawX;
     /**
+     * True while the button's offset is beyond slideThreshold, that is while a release would
+     * cancel instead of finishing. It follows isInCancelZone, the same check finishRecording uses.
+     */
+    public boolean cancelArmed;
+    /**
+     * Tint applied to the record button while cancelArmed; setCancelArmedColor replaces it with a
+     * resolved color resource.
+     */
+    public int cancelArmedColor = Color.RED;
+    /**
+     * Whether entering the cancel zone plays a short haptic tick on the record button.
+     */
+    public boolean cancelHapticEnabled = true;
+    /**
+     * Alpha the cancel arrow has after inflation; the arrow fades from it while the button nears
+     * the cancel zone and returns to it on reset.
+     */
+    public float cancelArrowAlpha = 1f;
+    public OnCancelZoneListener cancelZoneListener;
+    /**
      * Non-null from a press on the trigger view until release; while it is null, onTouch falls
      * through to the default touch handling.
      */
@@ -180,6 +203,8 @@
         if (showAnimation != null) {
             showAnimation.cancel();
         }
+        // A host showing a release-to-cancel hint learns that it no longer applies.
+        resetCancelFeedback();
         unregisterLifecycleCallbacks();
     }
 
@@ -225,6 +250,8 @@
                     // an offset of -170.
                     recordButton.setTranslationX((int) ((event.getRawX() - touchDownX) * 0.85f));
                     lastRawX = event.getRawX();
+                    // Fades the arrow and arms or disarms the cancel state for the new offset.
+                    updateCancelFeedback();
                 }
                 break;
             default:
@@ -238,6 +265,7 @@
         subContainer = root.findViewById(R.id.sub_container);
         audioIcon = root.findViewById(R.id.audio_icon);
         cancelArrow = root.findViewById(R.id.iv_cancel_arrow);
+        cancelArrowAlpha = cancelArrow.getAlpha();
         timerText = root.findViewById(R.id.timer);
         recordButton = root.findViewById(R.id.audio_record);
         recordButton.setOnTouchListener(this);
@@ -323,6 +351,22 @@
         cancelArrow.setImageResource(resId);
     }
 
+    /**
+     * Takes a color resource id, resolved here, used to tint the record button while a release
+     * would cancel. A change applies the next time the cancel zone is entered.
+     */
+    public void setCancelArmedColor(@ColorRes int color) {
+        cancelArmedColor = getResources().getColor(color);
+    }
+
+    public void setCancelHapticEnabled(boolean enabled) {
+        cancelHapticEnabled = enabled;
+    }
+
+    public void setOnCancelZoneListener(OnCancelZoneListener listener) {
+        cancelZoneListener = listener;
+    }
+
     public void setCountDownStragety(final CountDownController countDownStrategy) {
         this.countDownStrategy = countDownStrategy;
     }
@@ -379,7 +423,7 @@
                 // A release with an offset within slideThreshold finishes. With a 360 px
                 // threshold, an offset of -300 finishes and -400 cancels; ACTION_CANCEL always
                 // cancels.
-                if (action == MotionEvent.ACTION_UP && Math.abs(recordButton.getTranslationX()) <= slideThreshold) {
+                if (action == MotionEvent.ACTION_UP && !isInCancelZone()) {
                     // buildAnalyticsBundle returns a new bundle on each call, so adding the
                     // duration below does not change the one given to the listener.
                     recorder.onRecordFinish(elapsedSeconds, buildAnalyticsBundle());
@@ -396,6 +440,9 @@
             resetAnimator.setFloatValues(recordButton.getTranslationX(), 0);
             resetAnimator.start();
         }
+        // The feedback is cleared at once rather than during the return animation, so the button
+        // passing back through the threshold does not arm or tick again.
+        resetCancelFeedback();
         elapsedSeconds = 0;
     }
 
@@ -463,6 +510,8 @@
         if (countDownStrategy != null) {
             countDownStrategy.dismiss();
         }
+        // The layout is removed here without the reset animation, so the feedback is cleared too.
+        resetCancelFeedback();
         removeFromParent();
         timerHandler.removeMessages(1001);
     }
@@ -493,6 +542,65 @@
     }
 
     /**
+     * True when a release at the button's current offset would cancel. finishRecording and the
+     * drag feedback both use this, so the feedback never disagrees with the outcome; a long drag
+     * to the right counts as well, as it cancels on release.
+     */
+    public boolean isInCancelZone() {
+        return Math.abs(recordButton.getTranslationX()) > slideThreshold;
+    }
+
+    public final void updateCancelFeedback() {
+        // Before the bar is shown, or after it was removed early, the drag has no visible effect.
+        if (getParent() == null) {
+            return;
+        }
+        float offset = Math.abs(recordButton.getTranslationX());
+        float progress = slideThreshold > 0 ? Math.min(1f, offset / slideThreshold) : 1f;
+        // The arrow fades to 30% of its base alpha as the button reaches slideThreshold; with a
+        // 360 px threshold an offset of -255 leaves it at about half.
+        cancelArrow.setAlpha(cancelArrowAlpha * (1f - 0.7f * progress));
+        boolean armed = isInCancelZone();
+        // Tint, tick and listener react only to a change of state, not to every move.
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            recordButton.setColorFilter(cancelArmedColor);
+            if (cancelHapticEnabled) {
+                recordButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else {
+            recordButton.clearColorFilter();
+        }
+        if (cancelZoneListener != null) {
+            cancelZoneListener.onCancelZoneChanged(armed);
+        }
+    }
+
+    public final void resetCancelFeedback() {
+        cancelArrow.setAlpha(cancelArrowAlpha);
+        recordButton.clearColorFilter();
+        // The listener hears false only when the state was armed, never a redundant one.
+        if (!cancelArmed) {
+            return;
+        }
+        cancelArmed = false;
+        if (cancelZoneListener != null) {
+            cancelZoneListener.onCancelZoneChanged(false);
+        }
+    }
+
+    /**
+     * Told when a drag takes the record button into or out of the zone where releasing cancels,
+     * so a host can switch its own hint between sliding and releasing to cancel.
+     */
+    public interface OnCancelZoneListener {
+        void onCancelZoneChanged(boolean armed);
+    }
+
+    /**
      * Ends recording through cancel when the activity hosting the layout pauses while the bar is
      * shown; pauses of other activities, and stops, are only logged.
      */
@@ -543,6 +651,10 @@
             recordButton.setScaleX(0.8f);
             recordButton.setScaleY(0.8f);
             recordButton.setVisibility(INVISIBLE);
+            // Moves made during the hold may already have offset the button, so the feedback
+            // starts clean and then reflects that offset at once.
+            resetCancelFeedback();
+            updateCancelFeedback();
             recordButton.startAnimation(showAnimation);
             startRecording();
             if (recordListener != null) {
